The login fragment cannot stop a login once it has started. A second call to start loading, for example after a double tap on the login button, runs another login next to the first. Both may overwrite the stored users, technicians and properties, and both report completion. The response of an earlier login also stays readable while a new one runs, so a recreated screen can act on a stale result. Only the newest login should count. A running login should be cancellable, and a cancelled one should leave stored data untouched if it has not begun saving.

Today `startLoading` creates a new `LoginTask`, stores it in `mLoginTask` and executes it. Its own comment admits that a second call while a task is running starts another task and simply drops the reference to the first. The dropped task goes on. It calls the web service and, when the result code is 0, deletes users and technicians, inserts its technician and user, and writes the `SecurityKey`, `TechnicianPK`, `Username` and `DeviceId` properties. Its `onPostExecute` then sets `mLoginResponse`, clears `mLoginTask` and calls `notifyCompletion`. Nothing in the fragment can stop it, and nothing tells its callbacks apart from those of the newer task.

The login activity calls `startLoading` with the text of the user name and password fields and a phone number. When it finds the retained fragment again after recreation, it checks `hasResult` and, if true, calls its own completion handler with `getResult`. That check is the second weak point. `mLoginResponse` is only ever assigned in `onPostExecute` and is never cleared, so after one finished login `hasResult` stays true for good. A new login therefore looks finished from its very first moment.

Here is a concrete case under the present lines. A technician taps login twice, quickly, with user "tech1". Two `LoginTask` instances exist. On newer platforms `execute` probably runs them one after the other. Each one calls the service, and if both get code 0, the delete-and-insert runs twice. Two completions reach the activity. It likely reacts to each, for example by opening the next screen twice. With the new lines, the second `startLoading` cancels the first task before creating the new one. If the first is still inside `callLoginService`, it returns straight after the call without touching the database. Its `onCancelled` runs instead of `onPostExecute`, so only the second login saves and only the second notifies completion.

The second case: a login finished earlier and left `mLoginResponse` set. The user then tries again with a wrong password and rotates the device while the request runs. Today the recreated activity sees `hasResult()` as true and handles the old, successful response as if it were the new one. With the new lines, `startLoading` sets `mLoginResponse` to null before it executes the task. `hasResult` is false until the new task completes, and the activity waits for the real answer.

I make cancellation a first-class operation rather than just ignoring extra calls in `startLoading`. Ignoring extra calls would fix the double tap. It would not let the activity, or the fragment itself when it is finally destroyed, abandon a login that nobody wants any more. It would also keep the first credentials even if the user had corrected a typo and pressed again. Superseding the old login keeps the newest intent. So there is a public `cancelLoading`, which `startLoading` calls first, and a public `isLoading`, so the screen can tell a login in flight from an idle fragment without guessing from `hasResult`.

`cancelLoading` calls `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of the web service call would probably surface as an I/O exception. The `catch (Throwable t)` block would turn that into an "Unhandled error" response and pass it to `ErrorService.log`, reporting a cancellation as a fault. Worse, an interrupt could land between `deleteUsers` and `technician.insert()` and leave the tables empty, which is the very failure the existing comment warns about. Without interruption, the cancelled task finishes its network call and then checks `isCancelled()` once, just before the save block. If it is cancelled at that point, it returns the response unsaved.

I put the cancellation point exactly there and nowhere inside the save block. Once `deleteUsers` has run, stopping halfway is worse than finishing, so a cancellation from that point on no longer stops the save. I extend the comment above the deletes to say so. The task still ends through `onCancelled`, so no completion is notified. The database then reflects that login, but no result is delivered. I document this on `cancelLoading`. A task cancelled while still queued never runs `doInBackground` at all, because `AsyncTask` skips the work of a cancelled future, so it needs no extra check.

`cancelLoading` clears `mLoginTask` itself before it cancels, so `isLoading` turns false at once and a following `startLoading` can install its task without a race. The cancelled task's callbacks still arrive later on the UI thread. They must not touch the newer task's state. `onCancelled` therefore clears `mLoginTask` only if it still refers to this task, and `onPostExecute` stores the result only when `mLoginTask == this`. In practice a cancelled task gets `onCancelled` and not `onPostExecute`, so that second guard is defensive, but it costs one comparison. I override the no-argument `onCancelled`. It exists on every API level, and the result-taking variant calls it by default on newer ones, so I do not have to assume a minimum platform version.

Progress needs the same care. `publishProgress` does not post once the task is cancelled, but a status posted just before the cancellation can still be waiting in the UI thread's queue. Delivered through `notifyProgressUpdate`, it would move the progress display of the newer login, for example back to "Logging in..." at 1 after the new task already showed 70. `onProgressUpdate` now returns early when the task is cancelled or is no longer `mLoginTask`.

I also cancel in `onDestroy`. The fragment sets `setRetainInstance(true)` in `onAttach`, so `onDestroy` runs only when the hosting activity finishes for good, not on rotation. At that point no listener will ever read the result, so abandoning a login that has not yet started saving is the sensible end. A login already saving still completes its writes, for the reason above. The activity itself may also want to call `cancelLoading` from a cancel button on its progress dialog. That is left to the screen, but the method now exists.

What stays the same matters to the caller. `startLoading` keeps its signature and argument order, `hasResult` and `getResult` keep their meaning for a login that completed, and `notifyCompletion` still receives the response exactly once per login that is not cancelled. The request version, the property names and the code-0 rule are untouched. The only observable differences are that `hasResult` becomes false as soon as a new login starts, that a superseded login reports no progress or completion once it is superseded, and that it leaves stored data untouched if it had not begun saving. The class comment and the `startLoading` comment describe this, and the latter no longer claims that the first task is merely dropped.

One subtlety concerns the result of an already completed login when `cancelLoading` is called on its own. `mLoginTask` is null by then, so the call does nothing and `mLoginResponse` stays. Only `startLoading` clears the result. That keeps a finished login readable after a stray cancel and avoids a screen losing a result it has not read yet.

Tests should pin down several behaviours. Two quick `startLoading` calls produce one completion, carrying the second response. Cancelling after the service call but before saving leaves stored users, technicians and properties unchanged and produces no completion. `hasResult` is false right after `startLoading`, even when an earlier login left a result. `isLoading` is true between `startLoading` and completion or cancellation. A progress status queued by a cancelled task does not reach the listener. A cancellation once the deletes have begun still leaves one technician and one user stored.

@@ -17,7 +17,9 @@
 
 /**
  * A retained, headless fragment that runs the login. The response is kept so a recreated activity
- * can read it through hasResult and getResult.
+ * can read it through hasResult and getResult. At most one login is current at a time: starting a
+ * new one cancels the previous one, and a running login can be cancelled with cancelLoading. A
+ * cancelled login does not notify completion and leaves no result.
  */
 public class LoginDataFragment extends ProgressObservable
 {
@@ -49,6 +51,19 @@
 		Log.d("PriusMobile", CLASSTAG + " onAttach");
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// A retained fragment is only destroyed when its activity finishes for good, not on a
+		// configuration change. Nobody is left to receive the result, so a login that has not
+		// started saving yet is abandoned.
+		cancelLoading();
+		
+		super.onDestroy();
+		
+		Log.d("PriusMobile", CLASSTAG + " onDestroy");
+	}
+	
 	public LoginResponse getResult()
 	{
 		return mLoginResponse;
@@ -60,13 +75,46 @@
 	}
 	
 	/**
-	 * The argument order must match params[0..2]. A second call while a task is running starts
-	 * another task and drops the reference to the first.
+	 * @return true while a login started by startLoading has neither completed nor been cancelled
+	 */
+	public boolean isLoading()
+	{
+		return mLoginTask != null;
+	}
+	
+	/**
+	 * The argument order must match params[0..2]. A second call while a task is running cancels
+	 * the first one, so only the newest login delivers progress and a result. Any result of an
+	 * earlier login is discarded when a new one starts, so hasResult is false until it completes.
 	 */
 	public void startLoading(String userName, String password, String phone)
 	{
+		cancelLoading();
+		mLoginResponse = null;
+		
 		mLoginTask = new LoginTask();
 		mLoginTask.execute(userName, password, phone);
+	}
+	
+	/**
+	 * Cancels the running login, if any. The task is not interrupted: a web service call in
+	 * progress runs to its end, but its response is not saved and no completion is notified.
+	 * Once the task has started replacing the stored users and technicians it finishes saving,
+	 * so the database is never left half written because of a cancellation. The result of an
+	 * already completed login is kept.
+	 */
+	public void cancelLoading()
+	{
+		if (mLoginTask == null)
+		{
+			return;
+		}
+		
+		Log.d("PriusMobile", CLASSTAG + " cancelLoading");
+		
+		LoginTask task = mLoginTask;
+		mLoginTask = null;
+		task.cancel(false);
 	}
 	
 	/**
@@ -96,6 +144,15 @@
 				LoginRequest loginRequest = new LoginRequest("3.36", params[0], params[1], params[2]);
 				loginResponse = WSService.callLoginService(loginRequest);
 				
+				// A login cancelled while the web service call ran must not replace the stored
+				// users, technicians and properties. The response is returned only to end the
+				// task; onCancelled discards it.
+				if (isCancelled())
+				{
+					Log.d("PriusMobile", CLASSTAG + " doInBackground cancelled before saving");
+					return loginResponse;
+				}
+				
 				// Save user and technician to database
 				publishProgress(new ProgressStatus(PROGRESS_SAVE, 70));
 				// Only a result code of 0 changes the stored data. Any other code returns the
@@ -104,7 +161,8 @@
 				{
 					DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
 					// Existing users and technicians are deleted before inserting, so only the
-					// logged-in ones remain. A failure after this point leaves them deleted.
+					// logged-in ones remain. A failure after this point leaves them deleted. A
+					// cancellation after this point no longer stops the save.
 					dbAdapter.deleteUsers();
 					dbAdapter.deleteTechnicians();
 					
@@ -148,6 +206,12 @@
 		protected void onProgressUpdate(ProgressStatus... progress)
 		{
 			Log.d("PriusMobile", CLASSTAG + " onProgressUpdate");
+			// A status posted just before a cancellation can still arrive; it belongs to a login
+			// that is no longer current and must not move the progress of the newer one.
+			if (isCancelled() || mLoginTask != this)
+			{
+				return;
+			}
 			// Each publishProgress call here passes exactly one status.
 			notifyProgressUpdate(progress[0]);
 		}
@@ -160,11 +224,31 @@
 			Log.d("PriusMobile", CLASSTAG + " onPostExecute");
 			
 			// Runs on the UI thread. With no listener attached, the response is still kept for
-			// getResult.
+			// getResult. Only the current login may set the result.
+			if (mLoginTask != this)
+			{
+				return;
+			}
 			mLoginResponse = loginResponse;
 			mLoginTask = null;
 			
 			notifyCompletion(loginResponse);
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			
+			Log.d("PriusMobile", CLASSTAG + " onCancelled");
+			
+			// Runs on the UI thread instead of onPostExecute. The response of a cancelled login
+			// is dropped and no completion is notified. A newer login may already be current, so
+			// only a reference to this task is cleared.
+			if (mLoginTask == this)
+			{
+				mLoginTask = null;
+			}
+		}
 	}
 }
